The savings balance in the shop list is shown in whatever number style the device locale uses whenever it is 10000 or less. On a phone set to German, French or similar, 1234.5 appears as "1234,50", and a user with no balance sees "0,00". Some locales may also swap in non-ASCII digits. Larger balances go through the app's price formatter instead, so one row can show two different number styles depending on the amount. Balances of 10000 and below should always look like "1234.50", whatever the locale, and the formatting should be easy to cover with a plain unit test.

Right now bindView gets the savings value, or 0 when there is no current user detail, and picks one of two formatting paths. Values above 10000 go to EvrirexUtils.formatPrice. Anything at or below 10000 goes through String.format("%.2f", credits) with no locale argument. The comment over that branch even says it uses "the default locale". Because of that, the decimal separator and possibly the digits themselves come from the device settings, not from the app.

This is a real display bug, not a matter of taste. String.format without a Locale uses the default locale's symbols. Under a German default, 1234.5 becomes "1234,50" and the fallback 0 becomes "0,00". The null-fallback comment promises "0.00", and that promise only holds on locales that use a period. Locales with their own zero digit can get non-ASCII digits too. formatPrice is probably a fixed app-wide style for prices, though I still need to check that. If so, the same row switches between two conventions at the 10000 boundary: 9999.5 and 20000 would not look like they belong to the same currency display.

My fix pins the small-value branch to a fixed locale by passing Locale.US to String.format. That gives a period separator, ASCII digits and no grouping with "%.2f". Rounding stays the same, because the pattern and the Formatter's half-up behaviour do not depend on the locale. Only the symbols change. This needs a new import of java.util.Locale next to the existing java.util.List.

I am also moving the two-branch decision out of bindView into a small static, package-private method, formatCredits(double). bindView then only reads the balance and sets the text. The method is the part worth testing, and as a static method it can run in a plain JVM test with no ViewHolder or inflated layout. The 10000 literal becomes a named constant next to the method, so the boundary is stated once. The comparison stays a strict greater-than. 10000 itself still takes the two-decimal path and 10000.01 goes to formatPrice, exactly as now. The comment that described the branches moves onto the new method and now says the output is the same on every device locale, instead of "in the default locale". The class header gets a matching clause so it no longer leaves the locale question open.

I considered other options. One is to localise the whole row with NumberFormat.getInstance(). That would fix the inconsistency in the other direction, but only if formatPrice were localised as well, and I should not change a shared utility's output from this item. Another is DecimalFormat with a "0.00" pattern, but it also takes its symbols from the default locale unless I build DecimalFormatSymbols by hand. That is more code for the same result as one Locale argument. Locale.ROOT would also work. Locale.US is the usual choice on Android for machine-stable number text, and it reads clearly.

Two examples. With the default locale set to Germany and a savings value of 1234.5, the present code shows "1234,50". After the fix it shows "1234.50". With no current user detail, credits is 0: today a German device shows "0,00", afterwards "0.00", which finally matches the existing comment. On an English-locale device both cases come out the same as before, so most users see no change. A balance of 20000 goes to formatPrice both before and after, unchanged.

For edge cases: negative balances at or below the threshold also get a fixed "-" sign and period, for example -5 becomes "-5.00", where some locales would otherwise use a different minus sign. The click listener and the membership check at tap time are left alone. They are a separate concern, and changing them would mix two purposes. ShopFragment only calls new MyCreditsItem() and relies on nothing else, and the constructor, layout and type ids stay the same. The new method is package-private and static, so no other caller sees any change.

A unit test should set Locale.setDefault(Locale.GERMANY) and restore it afterwards. It should then assert that formatCredits(1234.5) returns "1234.50", that formatCredits(0) returns "0.00", and that formatCredits(10000) returns "10000.00", which pins the inclusive side of the boundary. A fourth case can check that 10000.01 gives the same result as EvrirexUtils.formatPrice(10000.01), so the threshold direction cannot flip unnoticed. Running the same assertions again under a default of Locale.US shows the output no longer depends on the device setting.

@@ -1,6 +1,7 @@
 /*
  * A row showing the current user's savings balance that opens a referral screen when tapped.
- * bindView reads the user detail from the application singleton and formats the number. It then
+ * bindView reads the user detail from the application singleton and formats the number the same
+ * way whatever the device locale is. It then
  * sets a click listener that starts ClubReferralActivity for members and
  * ClubReferralNotJoinActivity for everyone else.
  */
@@ -15,6 +16,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import sg.com.evrirex.android.EvrirexApplication;
 import sg.com.evrirex.android.R;
@@ -24,19 +26,16 @@
 
 public class MyCreditsItem extends AbstractItem<MyCreditsItem, MyCreditsItem.ViewHolder> {
 
+    // Balances strictly above this value go through formatPrice; the rest get two decimals.
+    private static final double PRICE_FORMAT_THRESHOLD = 10000;
+
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
         // With no current user detail, the balance falls back to 0 and shows as "0.00".
         double credits = EvrirexApplication.getInstance().getCurrentUserDetail() != null
                 ? EvrirexApplication.getInstance().getCurrentUserDetail().getSavings() : 0;
-        // Values above 10000 go through formatPrice. Values of 10000 and below get two decimals in
-        // the default locale; for example, 1234.5 shows as 1234.50.
-        if (credits > 10000) {
-            viewHolder.tvValue.setText(EvrirexUtils.formatPrice(credits));
-        } else {
-            viewHolder.tvValue.setText(String.format("%.2f", credits));
-        }
+        viewHolder.tvValue.setText(formatCredits(credits));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +50,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Formats a savings balance for display. Values above 10000 go through formatPrice. Values of
+     * 10000 and below always get two decimals with a period separator and ASCII digits, whatever
+     * the device locale is; for example, 1234.5 shows as 1234.50.
+     */
+    static String formatCredits(double credits) {
+        if (credits > PRICE_FORMAT_THRESHOLD) {
+            return EvrirexUtils.formatPrice(credits);
+        }
+        return String.format(Locale.US, "%.2f", credits);
     }
 
     @Override
